The contacts screen handles "nothing to show" badly in two ways. A letter group that comes back from the server with no contacts still produces a bare letter heading and a sidebar letter that leads to nothing, and such a group also keeps the empty-state hint from appearing. A search that matches nobody leaves a blank list with no hint at all. The hint should appear whenever there are no contacts to show, whether the address book is empty or a search has no matches, and empty groups should not appear in the list or the sidebar.

Today initView walks the address book groups and always adds a letter row (showType 0) plus a sidebar letter for each one before it looks at the group's contacts. The inner loop over getItem() then adds nothing for a group with no contacts. If getItem() is null, the loop header calls size() on null and throws. An empty group therefore leaves a header row with nothing under it and a sidebar letter that scrolls to that lone header.

The empty-state check runs after that loop and only tests whether dataList has no entries. The existing comment already admits the gap: a list that holds only letter rows of empty groups counts as non-empty. Take an address book with one group "A" whose item list is empty. Today dataList is [A(0)] and stringList is ["A"]. The hint stays GONE, the list is VISIBLE, and the user sees one heading and no contacts. With the change the group is skipped, both lists stay empty, and the hint shows.

The second half of the problem is in filterData. The search branch builds filterDataList from the contact rows whose true name or number contains the text, loads it into the adapter and sets the sidebar. It never touches the hint or the list visibility. Suppose the address book holds contacts X and Y under A, and the user types a string neither name nor number contains. filterDataList is empty and the sidebar gets an empty list. The list stays VISIBLE and empty, and the hint stays GONE, so the screen just goes blank. The empty-text branch does not touch visibility either. So once the hint is shown for a search, clearing the box would not hide it again unless that branch also updates it.

I want one rule applied in all three places: show the hint in place of the list exactly when the rows handed to the adapter are empty. The cleanest way is to move the existing if/else that sets the two visibilities into a small private method that takes a boolean. initView, the empty-text branch and the search branch all call it. The method keeps the same views and the same VISIBLE and GONE pairs, so initView behaves as before for a truly empty or non-empty book. I considered checking the adapter's own data list inside the method instead of passing a flag. But each caller already holds the list it just loaded, and passing the condition keeps the method free of assumptions about the adapter.

For the empty groups, the fix belongs where the rows are built, not in the hint check. I could make the hint check count only contact rows, but that would still leave the orphan heading and the dead sidebar letter in a non-empty book. Skipping a group whose getItem() is null or empty at the top of the outer loop removes its letter row and its sidebar letter together. It also ends the crash on a null item list. After that, dataList is empty exactly when there are no contacts, so the simple size check becomes correct and its comment can say so.

The skip also keeps the showType invariant that filterData relies on. The empty-text branch recomputes types by checking whether the next row is a letter row. With no header-only groups, every letter row is followed by at least one contact. The recompute then always finds a type 2 contact closing each group, and A(0), X(1), Y(2) still rebuilds the same way after a search has set everything to 1. getPositionForSection is unaffected. It scans the adapter's rows for the letter, and letters of skipped groups are no longer offered by the sidebar anyway.

Some edge cases. If the whole book is empty, initView shows the hint. Typing something then keeps it shown, because filterDataList is empty. Clearing the box calls the method with dataList.size() == 0 and keeps it shown. If the book has contacts and a search matches, the hint stays hidden. If a search matches nothing, the hint appears and the list goes GONE. Typing a matching string again or clearing the box brings the list back. In the empty-text branch scrollToPositionWithOffset still runs after the visibility update. That is harmless whether or not the list is visible.

The doc comments need to follow the behaviour. The initView comment describing rows per group should say that a group without contacts yields no rows and no sidebar letter. The filterData comment should say that it also updates the empty hint. The comment on the old visibility block, which describes the flaw, goes away with that block.

Nothing visible to callers changes in shape. getInstance still returns a fragment with an empty bundle, and the home activity creates it the same way. The request, the token parameter and the parsing of the response stay as they are. The new method is private, and the click handler still passes the tapped row's model under the same extra key.

A test should pin down four things. A response with one empty group gives an empty dataList and stringList and a visible hint. A group with a null item list no longer throws. A search with no matches shows the hint and hides the list. Clearing that search restores the list, hides the hint and restores the showType values 0, 1, 2 within each group.

@@ -134,7 +134,8 @@
      * Flattens the response into rows, sets the empty hint, attaches the adapter and sidebar, and
      * starts listening to the search box. For group A with contacts X, Y and group B with Z the
      * rows are A(0), X(1), Y(2), B(0), Z(2): showType 0 marks a letter row, 2 the last contact of
-     * a group and 1 any other contact.
+     * a group and 1 any other contact. A group without contacts yields no rows and no sidebar
+     * letter, so every letter row is followed by at least one contact row.
      */
     private void initView() {
         dataList = new ArrayList<>();
@@ -144,6 +145,11 @@
         if (getLandlordAddressBook.getAddressBook() != null) {
             List<GetLandlordAddressBook.AddressBook> addressBooks = getLandlordAddressBook.getAddressBook();
             for (int i = 0; i < addressBooks.size(); i++) {
+                // A group without contacts would leave a bare letter row and a sidebar letter that
+                // leads nowhere, and would keep the empty hint hidden, so it is skipped entirely.
+                if (addressBooks.get(i).getItem() == null || addressBooks.get(i).getItem().size() == 0) {
+                    continue;
+                }
                 AdministratorsAddressBookAdapterModel administratorsAddressBookAdapterModel = new AdministratorsAddressBookAdapterModel();
                 // The letter row carries only the letter, which getPositionForSection later uses
                 // to find where the group starts.
@@ -188,44 +194,53 @@
             }
         }
 
-        // A list holding only letter rows of empty groups still counts as non-empty here.
-        if (dataList == null || dataList.size() == 0) {
+        // Empty groups are skipped above, so the list is empty exactly when there are no contacts.
+        updateEmptyHint(dataList.size() == 0);
+        // The adapter is built on dataList itself, so later showType changes to those row objects
+        // show up in it.
+        administratorsAddressBookAdapter = new AdministratorsAddressBookAdapter(dataList, this);
+        layoutManager = RecyclerViewUtil.initNoDecoration(getActivity(), fragment_home_administrators_third_list, administratorsAddressBookAdapter);
+
+        fragment_home_administrators_third_sidebar.setSideBarList(stringList);
+        fragment_home_administrators_third_sidebar.setLetterTouchListener(this);
+
+        // Filters on every keystroke using the whole current text, not only the changed part.
+        fragment_home_administrators_third_input.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterData(s.toString());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Shows the hint in place of the list when there are no rows to show, whether because the
+     * address book has no contacts or because a search matched nobody, and the list otherwise.
+     */
+    private void updateEmptyHint(boolean empty) {
+        if (empty) {
             fragment_home_administrators_third_hint.setVisibility(View.VISIBLE);
             fragment_home_administrators_third_list.setVisibility(View.GONE);
         } else {
             fragment_home_administrators_third_hint.setVisibility(View.GONE);
             fragment_home_administrators_third_list.setVisibility(View.VISIBLE);
         }
-        // The adapter is built on dataList itself, so later showType changes to those row objects
-        // show up in it.
-        administratorsAddressBookAdapter = new AdministratorsAddressBookAdapter(dataList, this);
-        layoutManager = RecyclerViewUtil.initNoDecoration(getActivity(), fragment_home_administrators_third_list, administratorsAddressBookAdapter);
-
-        fragment_home_administrators_third_sidebar.setSideBarList(stringList);
-        fragment_home_administrators_third_sidebar.setLetterTouchListener(this);
-
-        // Filters on every keystroke using the whole current text, not only the changed part.
-        fragment_home_administrators_third_input.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filterData(s.toString());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-    }
-
-    /**
-     * Rebuilds the adapter rows and sidebar letters from dataList for the given text. Empty text
-     * restores the full list; any other text keeps only contact rows whose true name or number
-     * contains it, drops letter rows, and marks the kept rows as one run ending in type 2.
+    }
+
+    /**
+     * Rebuilds the adapter rows, sidebar letters and empty hint from dataList for the given text.
+     * Empty text restores the full list; any other text keeps only contact rows whose true name or
+     * number contains it, drops letter rows, and marks the kept rows as one run ending in type 2.
+     * The hint replaces the list whenever the rows handed to the adapter are empty.
      */
     private void filterData(String filterStr) {
         List<AdministratorsAddressBookAdapterModel> filterDataList;
@@ -245,6 +260,8 @@
             administratorsAddressBookAdapter.LoadData(filterDataList);
             administratorsAddressBookAdapter.notifyDataSetChanged();
             fragment_home_administrators_third_sidebar.setSideBarList(stringList);
+            // A hint left by a search with no matches gives way to the full list again.
+            updateEmptyHint(dataList.size() == 0);
             // The full list starts back at the top; the filtered branch leaves the scroll position
             // as it is.
             layoutManager.scrollToPositionWithOffset(0, 0);
@@ -285,6 +302,8 @@
             administratorsAddressBookAdapter.LoadData(filterDataList);
             administratorsAddressBookAdapter.notifyDataSetChanged();
             fragment_home_administrators_third_sidebar.setSideBarList(stringFilterDataList);
+            // A search that matches nobody shows the hint instead of a blank list.
+            updateEmptyHint(filterDataList.size() == 0);
         }
     }
 
